A red packet message whose JSON carries an explicit null for id, text or red_packet_type decodes to the literal word "null", so users can see "null" as the packet text and a lucky packet labelled as an even split. The packet type can also end up null or empty through its setter or a parcel, so sender and receiver may disagree about the same packet. An explicit null should count as a missing value, and a null or empty packet type should always mean LUCK, including when callers set it. Real values must pass through unchanged.

The byte constructor decides whether a value is present by calling has on the parsed object, and then reads it with optString. That pairing works when a key is absent, but not when the key is there with a JSON null. In that case has answers true, because the key exists, and Android's optString turns the null marker into its string form, which is the four-letter word "null". So id, text and redPacketType can all pick up a word that nobody sent.

Take the payload {"id":null,"text":null,"status":1,"red_packet_type":null}. Under the present lines, id becomes "null", text becomes "null", status becomes 1 and redPacketType becomes "null". The red_packet_type line even passes "LUCK" as a fallback to optString, but that does not help: the fallback is only for a missing mapping, and the null marker is a mapping. Since has has already ruled out a missing key, that fallback has practically no work to do.

This is visible to users. The provider that draws the bubble puts message.text into the description view and falls back to an empty string only for a real null, so the word "null" goes straight to the screen. It also compares redPacketType with "LUCK" and labels everything else 均分红包, so a packet with a null type is presented as an even split when the class's own default says it is a lucky one.

The packet type has a second way to go wrong. setRedPacketType stores whatever it is given, null and the empty string included, and the Parcel constructor goes through that same setter. The default on the field therefore only protects a message until somebody assigns to it. The field starts as LUCK, and one call with null silently undoes that.

The result is a disagreement between two ends of one conversation. Suppose a message has its type set to null and is then encoded. JSONObject.put with a null value leaves the key out, so the payload has no red_packet_type. Whoever decodes it skips the line guarded by has and keeps LUCK. The sender's own instance still holds null, which the provider labels as an even split. Same packet, two labels.

The empty string behaves differently but ends just as badly. It is written as an empty string, read back as an empty string, and never equals "LUCK". An empty type names no kind of packet, so I see no sensible reading other than "not given", and the class already has an answer for a type that is not given.

For decoding, I want one small reader that asks isNull instead of has. On JSONObject, isNull is true both for a key that is absent and for a key mapped to the null marker, which is exactly the set of cases I want to treat alike. In those cases it returns a Java null, which is also the value id and text hold when nothing has been assigned to them. Otherwise it still calls optString, so a numeric id such as 42 keeps arriving as "42".

I considered comparing the decoded string with "null" and discarding a match. That would be wrong: somebody may legitimately type null as the greeting on a packet, and the string "null" in quotes is a real value. Checking the JSON value before it is converted keeps the two apart. With the new lines, {"text":"null"} still gives the text "null", while {"text":null} leaves the text unset.

For the type, I want the rule to hold on the field rather than be repaired at the point of reading. Patching only getRedPacketType would fix the label, but encode reads the field directly and would go on omitting the key or writing an empty string. If the byte constructor and the setter both pass the incoming value through the same check, the field can never hold null or an empty string, and the getter, encode and the parcel constructor all benefit without rules of their own.

I do not want to go further and accept only known type names. The only value I can be sure of is LUCK, and the provider treats every other value as an even split, so there is clearly at least one other name in use. Any non-empty value, known or not, therefore has to pass through exactly as given, with no trimming and no change of case. The check is only for a missing type.

Status can stay as it is. A JSON null for status goes through optInt, which cannot make an integer of the null marker and gives 0, the same value the field has by default. An explicit null and an absent key already agree there, so touching that line would change nothing. The handling of malformed JSON is not affected either: the parse happens before any field is assigned, and the catch block still takes the exception.

Running the first example again under the new lines, id and text stay null, status is 1 and redPacketType is LUCK. Encoding that instance gives a payload with only status 1 and the type LUCK, where the present code would send "null" on as though it were a genuine id and text. In the second example, setRedPacketType(null) leaves LUCK in place, so the sender's label and the receiver's label match.

Callers can notice one difference beyond decoding: after setting null or an empty string, getRedPacketType returns "LUCK" instead of what was passed. I think that is right, since the receiving side already assumes LUCK when the key is missing. The method signatures, the JSON keys and the order of reads in the Parcel constructor stay put, so neither the payload layout nor the parcel layout moves. Messages that already carry the quoted word "null" cannot be told apart from real text, and I leave them alone.

Tests should pin down a payload with explicit nulls, one with the keys absent, one with an empty type, and one with the quoted string "null" as text, which must survive. They should also set the type to null and to an empty string, then check both the getter and the encoded JSON, and confirm that some other non-empty type is preserved through encoding and a parcel. They need Android's own JSONObject, probably on a device or an emulated runtime, because other org.json builds can treat null in optString differently and would hide the fault.

@@ -1,9 +1,14 @@
 /*
  * Represents a red-packet notification with an id, display text, an integer status and a packet
- * type string that defaults to LUCK. Incoming bytes are parsed as UTF-8 JSON, and encode rebuilds
- * the JSON from the fields. obtain creates a fresh instance with the first three fields set. The
- * Parcel constructor and writeToParcel move the same four fields in a fixed order: text, id,
- * status, type.
+ * type string. Incoming bytes are parsed as UTF-8 JSON, and encode rebuilds the JSON from the
+ * fields. An explicit JSON null means the same as a missing key: id and text stay null in their
+ * fields, and their getters report an empty string.
+ *
+ * The packet type is never null or empty. Whether it comes from JSON, from a parcel or from the
+ * setter, a missing type becomes LUCK, so both ends of a conversation agree on the kind of packet.
+ *
+ * obtain creates a fresh instance with the first three fields set. The Parcel constructor and
+ * writeToParcel move the same four fields in a fixed order: text, id, status, type.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -26,9 +31,12 @@
 @MessageTag(value = "PP:FamilyRedPacketMsgXxl", flag = MessageTag.ISCOUNTED)
 public class PPRedPacketMessage extends MessageContent {
 
-    // Field initializers run before this body, so redPacketType is already LUCK and keeps that
-    // value unless the JSON carries red_packet_type. A null array or malformed JSON throws, is
-    // caught, and leaves the fields at their defaults.
+    // Field initializers run before this body, so redPacketType is already LUCK when parsing
+    // starts. It changes only if the JSON carries a red_packet_type that is neither null nor
+    // empty. A null array or malformed JSON throws, is caught, and leaves the fields at their
+    // defaults.
+    // For example, {"id":null,"text":null,"status":1,"red_packet_type":null} gives a message with
+    // no id, no text, status 1 and type LUCK.
     public PPRedPacketMessage(final byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -36,10 +44,11 @@
             if (TextUtils.isEmpty(jsonStr)) return;
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id")) id = jsonObj.optString("id");
-            if (jsonObj.has("text")) text = jsonObj.optString("text");
+            id = readString(jsonObj, "id");
+            text = readString(jsonObj, "text");
+            // optInt already yields 0 for an explicit null, the same as the field default.
             if (jsonObj.has("status")) status = jsonObj.optInt("status");
-            if (jsonObj.has("red_packet_type")) redPacketType = jsonObj.optString("red_packet_type", "LUCK");
+            redPacketType = typeOrDefault(readString(jsonObj, "red_packet_type"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,14 +60,48 @@
     private String id;
     private String text;
     private int status;
-    private String redPacketType = "LUCK";
-
+    // The type assumed when a message does not name one.
+    private static final String DEFAULT_RED_PACKET_TYPE = "LUCK";
+
+    // Assigned only through typeOrDefault after this, so it is never null or empty.
+    private String redPacketType = DEFAULT_RED_PACKET_TYPE;
+
+    /**
+     * Reads a string value from the message JSON.
+     * optString alone is not enough here: for a key that is present with a JSON null it returns
+     * the word "null", which would then be shown to the user as if it had been sent.
+     * The quoted string "null" is a real value and is returned as it is.
+     *
+     * @param jsonObj the parsed message
+     * @param key     the key to read
+     * @return the value as a string, or null if the key is missing or holds a JSON null
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Replaces a missing packet type with the default one.
+     * Any other value is kept exactly as given, including types this class does not know.
+     *
+     * @param type the type as received or set, may be null or empty
+     * @return the given type, or LUCK if there is none
+     */
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_RED_PACKET_TYPE : type;
+    }
+
+    // Never null or empty: a message without a type reports LUCK.
     public String getRedPacketType() {
         return redPacketType;
     }
 
+    // Null or an empty string resets the type to LUCK. Storing it as given would make this
+    // instance differ from the one the receiver decodes, because a null type is left out of the
+    // JSON and then read back as LUCK.
     public void setRedPacketType(String redPacketType) {
-        this.redPacketType = redPacketType;
+        this.redPacketType = typeOrDefault(redPacketType);
     }
 
     public int getStatus() {
@@ -110,6 +153,8 @@
             jsonObject.put("id", id);
             jsonObject.put("text", text);
             jsonObject.put("status", status);
+            // The field always holds a usable type, so this key is never dropped or written empty,
+            // and the receiver does not have to guess.
             jsonObject.put("red_packet_type", redPacketType);
 
             return (jsonObject.toString().getBytes(StandardCharsets.UTF_8));
@@ -123,6 +168,8 @@
         setText(ParcelUtils.readFromParcel(in));
         setId(ParcelUtils.readFromParcel(in));
         setStatus(ParcelUtils.readIntFromParcel(in));
+        // The setter turns a null or empty type from the parcel into LUCK, as the JSON
+        // constructor does.
         setRedPacketType(ParcelUtils.readFromParcel(in));
     }
 
